A check-in request happily takes values that its own XML types cannot hold. A key count below zero or above the unsigned-short limit is stored and marshalled as is. A key expiration calendar missing its time, or part of its date, is accepted for an attribute declared as a full dateTime. Mistakes like these only surface when the hotel service rejects the message, or misbehaves on it. Bad values should be refused where they are set. Callers should also be able to ask a finished request, including one read from XML, what is wrong with it before sending it.

Today every setter in the class just assigns its argument, and the header comment says so: each accessor stores or returns the value unchanged. For most attributes that is fine, because a String or a Boolean cannot be out of range for its schema type. Two attributes are different. `keys` is declared with `@XmlSchemaType(name = "unsignedShort")` but held in an `Integer`. The field comment explains why: 65535 does not fit in a Java short. The consequence is that `setKeys` accepts anything an int can hold, and negative numbers and numbers above 65535 go out on the wire unchanged.

`keyExpirationDate` is the second case. It is an `XMLGregorianCalendar` marked `dateTime`. An `XMLGregorianCalendar` can have any of its fields undefined, and the setter will take a date-only calendar, or one without seconds, without complaint. What JAXB then writes for such a value is probably not a valid dateTime, or the marshaller fails later, far away from the code that built the calendar.

Take a concrete case. With the present lines, `setKeys(70000)` stores 70000 and the attribute is written as Keys="70000", which is outside unsignedShort. `setKeys(-1)` stores -1. The check-in stand-in computes its key count from `getKeys()` and loops from 1 up to it, so -1 quietly issues no keys at all instead of signalling a mistake. After the change, both calls throw `IllegalArgumentException` with the message "Keys must be between 0 and 65535: 70000" (or ": -1"), and the field keeps its previous value. Zero stays legal because unsignedShort allows it. Null also stays legal, because it means leave the attribute out.

For the date, consider a calendar built from a date alone: year 2024, month 5, day 1, with hour, minute and second undefined. Today it is stored without question. After the change, `setKeyExpirationDate` throws with "KeyExpirationDate must be a full dateTime, hour is undefined". I deliberately keep the calendar's own text out of the message. `XMLGregorianCalendar.toString()` goes through `toXMLFormat()`, and that can itself throw for field combinations that match no schema type, which is exactly the kind of value being rejected. The time zone and fractional seconds stay optional, because the field comment already promises that the zone is written only if the calendar has one.

Setter checks alone are not enough, and that is why I also want a whole-request check. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a request it writes straight into `keys` and `keyExpirationDate` and never calls the setters. The stand-in service receives its `CheckInRequest` exactly that way. In addition, an `XMLGregorianCalendar` is mutable, so a caller can pass a full dateTime to the setter and clear its time afterwards. A public `validate()` method covers both paths. It returns a list of messages, one per problem, in element order then attribute order, and an empty list means the request is fine. Returning the problems rather than throwing on the first lets a kiosk or a test show everything that is wrong at once.

`validate()` covers four things. First, a missing `reservationRequest`: the service probably finds the booking from it, and the stand-in dereferences it without a null check when reading the key track. Second, null entries in the transactions list: the list is live and has no setter, so callers can add null to it, and I only look at the list when it has already been created, so validating never forces it into existence. Third, a key count out of range. Fourth, a key expiration calendar with an undefined date or time field. The keys and calendar checks share private helpers with the setters, so the two paths cannot drift apart. The limit lives in a private constant rather than a bare 65535 repeated in several messages.

I considered other approaches that the code suggests. One is to change `keys` to a primitive or a `short`. That breaks every caller that relies on null meaning "not sent", and 65535 cannot fit in a short anyway, which is why the field is an `Integer` in the first place. Another is to clamp out-of-range counts into 0..65535, but that hides caller mistakes, and a silently changed key count is worse than an exception.

A third option is a JAXB `afterUnmarshal` callback that throws. That would make reading a slightly bad message impossible, including in the stand-in, which is supposed to answer with a failure result rather than crash. A report the caller can act on is gentler. A fourth option is to validate against the XSD through `Marshaller.setSchema`. That needs the schema file and marshaller setup elsewhere in the program, and it would not give messages tied to these fields.

I keep the three mobile attributes independent. The field comment states that nothing requires one of them when another is set, and I have no basis in this class for inventing such a rule. Likewise `keyEncoder`, `approvalCode` and the Boolean options carry no constraint I can check here, so `validate()` leaves them alone.

Callers that pass rightful values see no difference. The front desk code and the job test only set the reservation request and `setGetKeyTrack(true)`. Nothing they do goes near the new checks, and the stand-in's reads of `getKeys()` and `isGetKeyTrack()` return exactly what they return now. No annotation, element name, attribute name or `propOrder` entry changes, so the XML the class produces for valid data is byte for byte the same. `validate()` cannot become an XML property either: field access means JAXB ignores methods. The only new import is `javax.xml.datatype.DatatypeConstants`, for `FIELD_UNDEFINED`. The getters on `XMLGregorianCalendar` return that value for any field that is not set.

Two comments become untrue and have to be mended. The header's claim that each accessor stores its value unchanged now needs the exception for the Keys and KeyExpirationDate setters, along with a mention of the request-wide check. The field comments on `keys`, `keyExpirationDate` and `transactions` should say what is refused and what is reported, so a reader of the fields learns the rule without scrolling down to the setters.

The setter checks run before assignment, so a rejected value leaves the old one in place rather than half-updating the request. Passing null to either setter still clears the attribute, exactly as now. The order of `missingDateTimeField` is year, month, day, hour, minute, second. The message therefore names the first gap, which for a date-only calendar is the hour, the part the caller most likely forgot.

A test should pin these cases. `setKeys` accepts 0, 65535 and null, and rejects -1 and 65536 while leaving the previous value in place. `setKeyExpirationDate` accepts a full dateTime with and without a zone, and rejects date-only and time-only calendars. `validate()` on a fresh request reports only the missing reservation request. A request with a reservation set and nothing else validates clean. A null added to the transactions list is reported with its index. A calendar set fully and then stripped of its hour afterwards is reported by `validate()` even though the setter accepted it. Finally, a request unmarshalled from XML with Keys="70000" is reported, which proves the field-access path is covered.

@@ -2,7 +2,9 @@
  * Request body for checking a guest in. Child elements name the reservation, an optional printer,
  * card details, a list of transactions and a signed document. Attributes carry key, mobile, kiosk
  * and email options. JAXB reads and writes the fields directly, each accessor stores or returns
- * the value unchanged, and unset options stay null and are omitted when marshalled. Only the
+ * the value unchanged, and unset options stay null and are omitted when marshalled. The Keys and
+ * KeyExpirationDate setters refuse values their schema types cannot hold, and validate reports
+ * those and other problems for a whole request, including one filled by unmarshalling. Only the
  * transaction list is built lazily and has no setter.
  */
 package galroRio;
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,19 +27,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckInRequest", propOrder = {"reservationRequest", "printer", "creditCardInfo", "transactions", "signedDocument"})
 public class CheckInRequest {
+    // Largest value the unsignedShort Keys attribute can hold.
+    private static final int MAX_KEYS = 65535;
+
     @XmlElement(name = "ReservationRequest")
     protected ReservationRequestBase reservationRequest;
     @XmlElement(name = "Printer")
     protected Printer printer;
     @XmlElement(name = "CreditCardInfo")
     protected CreditCardInfo creditCardInfo;
-    // Each Transactions element adds one entry to this list; there is no wrapper element.
+    // Each Transactions element adds one entry to this list; there is no wrapper element. Null
+    // entries are reported by validate.
     @XmlElement(name = "Transactions")
     protected List<Transaction> transactions;
     @XmlElement(name = "SignedDocument")
     protected FileData signedDocument;
     // unsignedShort is mapped to Integer because 65535 does not fit in a Java short. A null value
-    // leaves the attribute out.
+    // leaves the attribute out; values below 0 or above 65535 are refused by setKeys and reported
+    // by validate.
     @XmlAttribute(name = "Keys")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer keys;
@@ -51,7 +59,8 @@
     @XmlAttribute(name = "ApprovalCode")
     protected String approvalCode;
     // Schema type dateTime, so both date and time are written, with the zone included only if the
-    // calendar has one.
+    // calendar has one. A calendar lacking its year, month, day, hour, minute or second is refused
+    // by setKeyExpirationDate and reported by validate.
     @XmlAttribute(name = "KeyExpirationDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar keyExpirationDate;
@@ -120,7 +129,12 @@
         return keys;
     }
 
+    // Null clears the attribute; any other value must fit in unsignedShort or the current value
+    // is kept and IllegalArgumentException is thrown.
     public void setKeys(Integer value) {
+        if (value != null && !isValidKeyCount(value)) {
+            throw new IllegalArgumentException("Keys must be between 0 and " + MAX_KEYS + ": " + value);
+        }
         keys = value;
     }
 
@@ -163,7 +177,14 @@
         return keyExpirationDate;
     }
 
+    // Null clears the attribute; any other calendar must define every date and time field or the
+    // current value is kept and IllegalArgumentException is thrown. The calendar itself is kept
+    // out of the message because formatting an incomplete one can throw.
     public void setKeyExpirationDate(XMLGregorianCalendar value) {
+        String missing = value == null ? null : missingDateTimeField(value);
+        if (missing != null) {
+            throw new IllegalArgumentException("KeyExpirationDate must be a full dateTime, " + missing + " is undefined");
+        }
         keyExpirationDate = value;
     }
 
@@ -214,4 +235,69 @@
     public void setEmailStaff(Boolean value) {
         emailStaff = value;
     }
+
+    /**
+     * Checks the whole request and returns one message per problem found, elements first and then
+     * attributes. An empty list means the request can be sent. Values that JAXB wrote straight
+     * into the fields while unmarshalling, and a key expiration calendar changed after it was set,
+     * are caught here even though the setters never saw them. The transaction list is only
+     * inspected if it already exists, so calling this never creates it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (reservationRequest == null) {
+            problems.add("ReservationRequest is missing");
+        }
+        if (transactions != null) {
+            for (int index = 0; index < transactions.size(); index++) {
+                if (transactions.get(index) == null) {
+                    problems.add("Transactions entry " + index + " is null");
+                }
+            }
+        }
+        if (keys != null && !isValidKeyCount(keys)) {
+            problems.add("Keys must be between 0 and " + MAX_KEYS + ": " + keys);
+        }
+        if (keyExpirationDate != null) {
+            String missing = missingDateTimeField(keyExpirationDate);
+            if (missing != null) {
+                problems.add("KeyExpirationDate must be a full dateTime, " + missing + " is undefined");
+            }
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidKeyCount(int value) {
+        return value >= 0 && value <= MAX_KEYS;
+    }
+
+    // Returns the name of the first date or time field the calendar leaves undefined, or null when
+    // all six are present. The time zone and fractional seconds stay optional.
+    private static String missingDateTimeField(XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return "year";
+        }
+        if (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            return "month";
+        }
+        if (value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return "day";
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return "hour";
+        }
+        if (value.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            return "minute";
+        }
+        if (value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            return "second";
+        }
+
+        return null;
+    }
 }
